Deleting a lead by its number does not always tell the calling screen how it ended. When the request fails on the network, the user gets the "Some Problem" alert but the caller hears nothing, so a screen waiting for the answer stays stuck. When the caller's own callback throws after a successful delete, it is called again and told the delete failed. Each request that is answered or fails should give the caller one report: true only if the server confirmed the delete, otherwise false. A failing callback or progress dialog should be logged and never change that result.

The purpose of this class is to send one delete and tell the caller what became of it, and the second half of that is unreliable today. The response listener calls back, but the error listener logs, shows the "Some Problem" alert, closes the progress dialog and stops there. The header comment even states it: a network error never calls back. A caller that disables a button or holds a list refresh until the callback arrives has nothing to release it.

The opposite fault sits in the response listener. One try block covers closing the dialog, parsing the body and calling the caller, and its catch reports a failed delete. Boolean.parseBoolean does not throw for any string, nor for null, so in practice the catch is reached from the dialog or from the caller's own code. Neither of those says anything about whether the lead was deleted, yet both end in onSuccess(false, ...).

Take the body "true" with a callback that throws while refreshing its list. Today res is true, the callback runs with (true, DeleteLeadByLeadNo, true), throws, and the catch runs it again with (false, DeleteLeadByLeadNo, false). The caller ends up believing the lead still exists although the server said it is gone. With the new lines the callback runs once with true, the exception is logged, and nothing contradicts the first answer.

Now take a request that never gets an answer because the connection drops. Today the caller's callback count is zero. With the new lines the alert appears exactly as before and then the callback runs once with (false, DeleteLeadByLeadNo, false). Volley also delivers HTTP error statuses through the error listener, so a server-side failure status moves from silence to a report in the same way.

The smallest step would be to add an onSuccess(false, ...) call to the error listener and leave the rest alone. That cures the silence but keeps the double call, and it adds a fourth copy of the callback line beside a fifth copy of the dialog check. Copies like these are how two listeners can drift apart. I prefer a single private method, reportOutcome, that closes the dialog and calls back, with each listener deciding only whether the delete was confirmed.

I also consider giving network failures a separate signal, since a refused delete and a lost connection are different things. The only callback method these lines use is onSuccess, and widening the DoorToDoor_VolleyCallback interface would probably touch other classes that implement it. Reporting false with the same action fits the shape callers already handle for a body other than "true", and the user still learns about the connection from the alert. A distinct signal can come later if a screen needs it.

False does need careful wording, though. If a request times out, the server may have received it and deleted the lead while the answer was lost. So false on that path means the delete is not confirmed, not that the lead certainly remains. I put that in the comment beside the call and in the method's own description, because a caller that reloads its list after false is safer than one that assumes the record is untouched.

Inside reportOutcome the two steps need separate try blocks. Dismissing a dialog can throw when the activity's window has already gone away, and today such a throw in the response listener skips the parsing and yields false even for the body "true". If both steps shared one block, that failure would now swallow the callback altogether, which is worse. With the blocks split, a dismissal failure is logged and the caller still gets the real result. The dialog is closed first, as it is now, so a throwing callback cannot leave it on screen.

Catching exceptions from the callback deserves a second look, because swallowing them can hide caller bugs. The present response listener already catches the first throw, logs it and prints the stack trace, so I keep that treatment. The difference is that a callback which throws on both calls today lets the second exception escape from the catch, whereas now there is no second call to escape from. The error path goes through the same method, so a callback failing there is logged too, which is the consistent choice.

On the error path I keep the alert ahead of the dialog closing and the callback, so what the user sees first does not move. A caller that shows its own message on false will now show it together with "Some Problem", and one that finishes its activity in the callback would do so with that alert just opened. Whether any screen does either still has to be checked; it is a consequence of being told at all, and I would settle it in that screen rather than by withholding the report here.

What stays fixed matters as much. The public method keeps its name and parameters, the action is still SetupActions.DeleteLeadByLeadNo, and the flag and payload remain equal to each other. The parsing rule is the same: "true" in any letter case is success, and "false", an empty body or "1" is not. The log line with the URL and response stays, although it now comes just before the dialog closes instead of just after. The header comment needs correcting, since its statements about exceptions and network errors would both become false.

A test should use a recording callback and drive the two listeners directly. It should pin down exactly one call with true for "true" and "TRUE", exactly one with false for "false" and for an empty body, and exactly one with false after a VolleyError. Two more cases guard the subtle part: a callback that throws on true must still be called only once, and a dialog whose dismiss throws must not turn a "true" body into false. Counting calls is the important assertion, because checking only the last value would miss a duplicate that happens to agree.

@@ -3,9 +3,10 @@
  * the caller tagged with SetupActions.DeleteLeadByLeadNo. The URL is the D2DConst endpoint with
  * the stored company key and the lead number appended as query parameters. A progress dialog stays
  * up until either listener runs. The response body is read as a boolean. True yields
- * onSuccess(true, action, true). Any other body or an exception yields onSuccess(false, action,
- * false). A network error shows a generic alert and never calls back, so callers waiting on the
- * callback get no signal in that case.
+ * onSuccess(true, action, true). Any other body yields onSuccess(false, action, false). A network
+ * error shows a generic alert and then yields onSuccess(false, action, false) as well, so every
+ * request that is answered or fails ends in exactly one callback. An exception thrown by the
+ * callback is logged and does not lead to a second call.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -33,10 +34,16 @@
 
 public class D2D_DeleteLeadByLeadNo {
 
+    /**
+     * Deletes the lead and calls volleyCallback.onSuccess once when the request ends. True means
+     * the server confirmed the delete; false means it did not, either because it answered
+     * otherwise or because the request failed.
+     */
+
     public static void D2D_DeleteLeadByLeadNo(final DoorToDoor_VolleyCallback volleyCallback, final Activity context,
                                               final String leadNo) {
 
-        // Shown before the request is queued; both listeners close it.
+        // Shown before the request is queued; reportOutcome closes it for both listeners.
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -58,55 +65,20 @@
             StringRequest stringRequest = new StringRequest(uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    try {
-                        // Closing the dialog before calling back keeps it from staying open if the
-                        // callback throws.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Log.e("onResponse D2D_DeleteWebLeadById.....", uri + " " + response);
-                        // Only the text "true", ignoring case, parses to true. For example "true"
-                        // and "TRUE" give true, while "false", an empty body or "1" give false.
-                        boolean res = Boolean.parseBoolean(response);
-
-                        if (res) {
-                            // The first argument and the payload are both the parsed result, so
-                            // the caller can read success from either one.
-                            volleyCallback.onSuccess(true, SetupActions.DeleteLeadByLeadNo, res);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            // A server answer other than "true" is reported as a failed delete
-                            // rather than an error.
-                            volleyCallback.onSuccess(false, SetupActions.DeleteLeadByLeadNo, false);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("Exception", "Exception  " + e.toString());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Reached when parsing or the callback throws, so a callback that throws
-                        // after a true result is called a second time, with false.
-                        volleyCallback.onSuccess(false, SetupActions.DeleteLeadByLeadNo, false);
-                        e.printStackTrace();
-                    }
+                    Log.e("onResponse D2D_DeleteWebLeadById.....", uri + " " + response);
+                    // Only the text "true", ignoring case, parses to true. For example "true"
+                    // and "TRUE" give true, while "false", an empty body or "1" give false.
+                    boolean res = Boolean.parseBoolean(response);
+                    reportOutcome(volleyCallback, progressDialog, res);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "  " + error);
-                    // Unlike the response path, transport errors only show the alert and leave the
-                    // callback uncalled.
+                    // The user sees the alert and the caller gets false. After a timeout the server
+                    // may still have deleted the lead, so false here means "not confirmed".
                     CommonFunction.AlertBox("Some Problem", context);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    reportOutcome(volleyCallback, progressDialog, false);
                 }
             }) {
 
@@ -129,4 +101,27 @@
 
     }
 
+    // Ends one request: closes the progress dialog, then calls back once. A failure in either step
+    // is logged and never changes the outcome.
+    private static void reportOutcome(DoorToDoor_VolleyCallback volleyCallback, AlertDialog progressDialog,
+                                      boolean deleted) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog's window may already be gone; the caller still needs the outcome.
+            Log.e("Exception", "Exception  " + e.toString());
+        }
+
+        try {
+            // The first argument and the payload are both the outcome, so the caller can read
+            // success from either one.
+            volleyCallback.onSuccess(deleted, SetupActions.DeleteLeadByLeadNo, deleted);
+        } catch (Exception e) {
+            Log.e("Exception", "Exception  " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
